The reserve tests chain too much into one method. A single test makes a new booking, modifies it by visit id, repeats the modification and then cancels and books again. Each step inherits the state the earlier steps left behind, so one early failure hides every later case.

Each of these behaviours should be checked on its own, starting from a fresh booking. A few outcomes are never pinned down today and should be:
- the covers after a move;
- the promotion coming back on a repeated change;
- where the re-created visit lands;
- that a booking exactly at the capacity limit, or outside the closed hours, is accepted.

Today the first test method does four jobs in sequence. It books area 0 at 19:00 for four covers with a comment, a smoking preference, two attributes and the happy-hour promotion, and checks what was stored. It then sends a change by visit id to area 1 at 20:30 and checks the move and confirmation. It repeats that change twice with the promotion attached and counts three comments. Finally it cancels and books again with visit id 0. The later steps reuse the `visit`, `comments`, `promotion` and `outlet` variables that the earlier steps declared.

A failure in the first half therefore stops the rest from running. Even when everything passes, the later steps are harder to trust because of that history. The repeated change runs on an outlet that already has auto-confirm switched on. The re-created visit is built from a request that still carries the promotion. Neither of these follows from what the step is trying to check.

I want each behaviour to be its own test method, each starting from a freshly made first booking. The shared setup then has to live somewhere. The code itself suggests extracting it, because the first request and the change request are built with the same half-dozen setter calls each time.

So I introduce private helpers next to the `guestRepo` field:
- one builds the first request from an outlet and a person;
- one builds the promotion with id 7, code "HH" and title "Happy hour";
- one builds the change to area 1 at 20:30 for two covers, with the "terrace" comment and the VEGAN attribute, for a given visit id.

I use helpers rather than copying the setup into every method, because copies would drift apart. I use helpers rather than a JUnit before-method, because the tests need different phone numbers and only some of them want the promotion on the change.

The promotion helper is static since it touches nothing but `Promotion`. The other two call the fixture's `request` and `at`, so they stay instance methods.

The new-booking test keeps every assertion it has now: guest name and phone, area, covers, departure, status, promotion id, the four comments and the client guest appearing. Only the request construction moves into the helper. Its comments about BIRTHDAY, UNKNOWN and the four comment codes stay true, because the helper builds exactly the same request.

The modification test makes its own first booking and the same pending visit at 21:45. It then builds the change through the helper and turns on auto-confirm before the two-argument reserve. Because `visit` and `comments` are now declared inside this method rather than reassigned, the two assignments become declarations.

I also add a covers check. The change asks for two covers, and the comment already says the change moves the booking "with two covers", yet nothing asserts it. After the move, `getCovers()` should give 2 where the first booking stored 4.

The test still ends by cancelling the later visit. That is harmless, and it keeps the scenario the same: the modification goes through while another pending booking of the same person exists.

The repeated-change test makes a fresh booking and attaches the promotion to the change. It reserves the change twice and keeps the count of three comments.

Today the test only counts those comments. I add that the promotion id comes back as 7. I also add that the PROMOTION comment reads "HH Happy hour", which is the same joined text the first test expects for a new booking.

For an example, take a change that carries the promotion. Today the only visible result is a comment count of 3. With the sharpened checks the stored visit must also have promotion id 7 and that exact comment text.

This test no longer runs with auto-confirm on. The comment count does not depend on confirmation, so nothing it checks changes meaning.

The cancel-and-rebook test books, builds the change, cancels the first visit, sets the visit id to 0 and reserves again. The existing check that the new id differs from the old one stays. I split the call so the new id can be reused, and add that the new visit lies in area 1, which is where the change points.

Under the present single method, that step ran with the promotion still on the change and auto-confirm on. Now it runs with neither. That isolates the one thing being tested: visit id 0 after a cancellation means a new visit.

Each of these methods uses its own phone number: 40700000002L, then 06, 07 and 08. The database is probably reset between tests by the fixture, but I do not want to depend on it. The overlap check works per person, so reusing one number across tests could make a later booking clash with an earlier one.

The second existing test covers refusals, and I leave it as it is. What it does not cover is the other side of each boundary it tests. Area 0 has a capacity limit of 2, and three covers are refused with "Failed to reserve". Area 1 is closed from 12:00 to 16:00, and 13:00 is refused.

I add a test on a fresh `venue()` with the same two rules. A two-cover booking at 19:00 in area 0, which exactly meets the limit, should be stored in area 0 as PENDING. A booking in area 1 at 17:00, whose two-hour span runs 17:00 to 19:00 and lies wholly after the closed window, should be stored in area 1.

I avoid 16:00 on purpose. Whether the end of the window is inclusive is not settled by anything I can point to.

I also avoid 11:00, because its span to 13:00 would reach into the window. PENDING is what a new booking on an outlet without auto-confirm gave in the first test, so I expect the same here. These bookings also use new phone numbers, 09 and 10.

Finally, the file's opening comment describes exactly two tests. I rewrite it to name the four booking tests and the new boundary test, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests VisitService.reserve against the database. The first test covers a new booking that
- * records guest details, comments, a promotion and a new client guest, then a modification by
- * visit id that moves and confirms it. The second covers the refusals for overlaps, missing
- * phones, full capacity and closed areas, while waiting-list requests are let through.
+ * Tests VisitService.reserve against the database. The first tests cover a new booking that
+ * records guest details, comments, a promotion and a new client guest, then, each from a fresh
+ * booking, a modification by visit id that moves and confirms it, a repeated modification that
+ * adds no duplicate comments and a new visit after cancelling. The later tests cover the refusals
+ * for overlaps, missing phones, full capacity and closed areas, while waiting-list requests are
+ * let through, and the bookings that sit at the capacity limit or outside the closed hours.
  */
 package com.ro.lib;
 
@@ -37,12 +39,9 @@
 
     @Autowired private GuestRepository guestRepo;
 
-    @Test
-    public void reserveSavesANewBookingAndAModificationMovesIt() {
-        // The client defines BIRTHDAY and VEGAN; request attributes with other codes, like
-        // UNKNOWN, are expected to be dropped.
-        OutletEntity outlet = venue("BIRTHDAY", "VEGAN");
-        PersonEntity person = person(40700000002L);
+    // The first booking: 19:00 in area 0 for four covers, with a comment, a smoking preference,
+    // one known and one unknown attribute and the happy-hour promotion.
+    private BookingRequest firstRequest(OutletEntity outlet, PersonEntity person) {
         BookingRequest request = request(outlet, 0, person, at(19, 0), 4);
         request.setComment("window");
         request.setSmokingArea("yes");
@@ -50,15 +49,38 @@
         attributes.put("BIRTHDAY", "cake");
         attributes.put("UNKNOWN", "ignored");
         request.setClientVisitAttributes(attributes);
+        request.setPromotion(promotion());
+        return request;
+    }
+
+    private static Promotion promotion() {
         Promotion promotion = new Promotion();
         promotion.setId(7);
         promotion.setPromoCode("HH");
         promotion.setTitle("Happy hour");
-        request.setPromotion(promotion);
+        return promotion;
+    }
+
+    // A change of the booking with the given visit id to area 1 at 20:30 for two covers, with a
+    // comment and the VEGAN attribute but no promotion.
+    private BookingRequest changeRequest(OutletEntity outlet, PersonEntity person, long id) {
+        BookingRequest change = request(outlet, 1, person, at(20, 30), 2);
+        change.setVisitId(id);
+        change.setComment("terrace");
+        change.setClientVisitAttributes(Collections.singletonMap("VEGAN", "two"));
+        return change;
+    }
+
+    @Test
+    public void reserveSavesANewBookingWithCommentsPromotionAndClientGuest() {
+        // The client defines BIRTHDAY and VEGAN; request attributes with other codes, like
+        // UNKNOWN, are expected to be dropped.
+        OutletEntity outlet = venue("BIRTHDAY", "VEGAN");
+        PersonEntity person = person(40700000002L);
         // There is no client guest yet; the booking is expected to create one.
         assertNull(guestRepo.getClientGuest(outlet.getClient().getId(), person.getId()));
 
-        long id = visitService.reserve(request).getId();
+        long id = visitService.reserve(firstRequest(outlet, person)).getId();
         VisitEntity visit = visitRepo.findOne(id);
         assertEquals("Ana Pop", visit.getGuestName());
         assertEquals(Long.valueOf(40700000002L), visit.getGuestPhoneNumber());
@@ -77,41 +99,69 @@
         assertEquals("HH Happy hour", comments.get("PROMOTION"));
         assertEquals("cake", comments.get("BIRTHDAY"));
         assertNotNull(guestRepo.getClientGuest(outlet.getClient().getId(), person.getId()));
+    }
+
+    @Test
+    public void reserveWithAVisitIdMovesAndConfirmsTheBooking() {
+        OutletEntity outlet = venue("BIRTHDAY", "VEGAN");
+        PersonEntity person = person(40700000006L);
+        long id = visitService.reserve(firstRequest(outlet, person)).getId();
 
         VisitEntity later = visit(outlet, person, at(21, 45), VisitStatus.PENDING);
         // The change moves to area 1 at 20:30 with two covers and refers to the first booking by
         // its visit id.
-        BookingRequest change = request(outlet, 1, person, at(20, 30), 2);
-        change.setVisitId(id);
-        change.setComment("terrace");
-        change.setClientVisitAttributes(Collections.singletonMap("VEGAN", "two"));
+        BookingRequest change = changeRequest(outlet, person, id);
         // Set only on the in-memory outlet, which the two-argument reserve receives; the modified
         // visit is expected to come back CONFIRMED.
         outlet.setAutoConfirm(true);
         assertEquals(id, visitService.reserve(change, outlet).getId());
-        visit = visitRepo.findOne(id);
+        VisitEntity visit = visitRepo.findOne(id);
         assertEquals(at(20, 30), visit.getArrival());
         assertEquals(area(outlet, 1), visit.getAreaId());
+        assertEquals(Integer.valueOf(2), visit.getCovers());
         assertEquals(VisitStatus.CONFIRMED, visit.getStatus());
         // The change carries no promotion, so the id is cleared and the comments are replaced by
         // the change's two.
         assertNull(visit.getPromotionId());
-        comments = visit.getCommentsMap();
+        Map<String, String> comments = visit.getCommentsMap();
         assertEquals(2, comments.size());
         assertEquals("terrace", comments.get("COMMENT"));
         assertEquals("two", comments.get("VEGAN"));
         visitService.cancelVisit(later.getId());
-        change.setPromotion(promotion);
+    }
+
+    @Test
+    public void reserveRepeatingAModificationAddsNoDuplicateComments() {
+        OutletEntity outlet = venue("BIRTHDAY", "VEGAN");
+        PersonEntity person = person(40700000007L);
+        long id = visitService.reserve(firstRequest(outlet, person)).getId();
+        BookingRequest change = changeRequest(outlet, person, id);
+        change.setPromotion(promotion());
         // Reserving the same change twice leaves three comments (COMMENT, VEGAN and PROMOTION), so
         // the repeat adds no duplicates.
         visitService.reserve(change, outlet);
         visitService.reserve(change, outlet);
-        assertEquals(3, visitRepo.findOne(id).getComments().size());
+        VisitEntity visit = visitRepo.findOne(id);
+        assertEquals(3, visit.getComments().size());
+        // The promotion attached to the change comes back on the visit and in its comment.
+        assertEquals(Long.valueOf(7), visit.getPromotionId());
+        assertEquals("HH Happy hour", visit.getCommentsMap().get("PROMOTION"));
+    }
+
+    @Test
+    public void reserveAfterCancellingWithVisitIdZeroCreatesANewVisit() {
+        OutletEntity outlet = venue("BIRTHDAY", "VEGAN");
+        PersonEntity person = person(40700000008L);
+        long id = visitService.reserve(firstRequest(outlet, person)).getId();
+        BookingRequest change = changeRequest(outlet, person, id);
 
         visitService.cancelVisit(id);
         // After cancelling, a visit id of 0 makes reserve create a new visit.
         change.setVisitId(0);
-        assertNotEquals(id, visitService.reserve(change, outlet).getId());
+        long created = visitService.reserve(change, outlet).getId();
+        assertNotEquals(id, created);
+        // The new visit is placed where the change points, in area 1.
+        assertEquals(area(outlet, 1), visitRepo.findOne(created).getAreaId());
     }
 
     @Test
@@ -146,4 +196,21 @@
         assertThrows(ReservationIsNotAvailableException.class,
                 () -> visitService.reserve(request(outlet, 1, person(40700000005L), at(13, 0), 2)));
     }
+
+    @Test
+    public void reserveAcceptsBookingsAtTheCapacityLimitAndOutsideClosedHours() {
+        OutletEntity outlet = venue();
+        // The same rules as above: area 0 limited to 2, area 1 closed from 12:00 to 16:00.
+        rule(outlet, 0, AreaAvailabilityStatus.MAX_CAPACITY, 2, null, null);
+        rule(outlet, 1, AreaAvailabilityStatus.CLOSED, null, at(12, 0), at(16, 0));
+
+        // Two covers meet the area-0 limit of 2 without exceeding it.
+        long atLimit = visitService.reserve(request(outlet, 0, person(40700000009L), at(19, 0), 2)).getId();
+        assertEquals(area(outlet, 0), visitRepo.findOne(atLimit).getAreaId());
+        assertEquals(VisitStatus.PENDING, visitRepo.findOne(atLimit).getStatus());
+
+        // 17:00 to 19:00 lies wholly after area 1's closed window.
+        long open = visitService.reserve(request(outlet, 1, person(40700000010L), at(17, 0), 2)).getId();
+        assertEquals(area(outlet, 1), visitRepo.findOne(open).getAreaId());
+    }
 }
